The banner's three constructors each repeat the same setup, with the preference key spelled out three times. If one copy changes and the others don't, some construction paths silently read a different stored setting. Stored values must keep working as they do today.

Each constructor of ShuffleBanner calls its matching FrameLayout super constructor. It then builds `prefs` as a `BooleanPreference` with the literal "HasShownCyclerDialogPref" and calls `inflateLayout`. The two- and three-argument versions differ only in the super call. The same setup lives in three places, and the key string is copied three times. A typo or rename in one copy would split the stored flag: banners built from XML would read one key and banners built in code would read another, so the first-run dialog would reappear or be skipped by mistake.

I put the key in one private constant next to the `prefs` field. I also make the two-argument constructor delegate to the three-argument one with a default style of 0. As far as I know, FrameLayout's own two-argument constructor does the same delegation, so the super chain and the resulting view are unchanged. I keep the one-argument constructor on `super(context)`. Chaining it through `this(context, null)` is tempting, but the attribute-reading View constructor can apply theme default styles that the plain one skips, and that would be a visible change. So that constructor keeps its own body and only uses the constant.

The ordering rule still holds in every path: `prefs` is assigned before `inflateLayout`. I copy that comment into the three-argument constructor, since it now serves two entry points. The stored key text stays exactly the same, so existing saved flags are still found. Subclasses such as AuthorShuffleBanner and WatchboxShuffleBanner call `super(...)` and later `inflateLayout` and `setupSubscribeOptions` themselves. They still get exactly one base `inflateLayout` call per construction, whichever constructor they use. A test should check that both the two-argument and three-argument paths produce a banner whose `prefs` reads the same stored value as the one-argument path.

Example: inflating from XML with attrs A today runs `super(context, A)`, builds the preference on "HasShownCyclerDialogPref", then inflates. After the change it runs `this(context, A, 0)`, which calls `super(context, A, 0)`, builds the preference from the constant with the same text, then inflates once. A code-built `new ...(context)` behaves exactly as before.

@@ -38,6 +38,10 @@
      * Preference recording whether the shuffle dialog should be skipped.
      */
     final BooleanPreference prefs;
+    /**
+     * Key under which the skip-dialog preference is stored; shared by every constructor.
+     */
+    private static final String DIALOG_PREF_KEY = "HasShownCyclerDialogPref";
 
     /**
      * Lets the listeners in this package open the private first-run dialog.
@@ -54,7 +58,7 @@
         super(context);
         // prefs must be set before inflateLayout, since subclass overrides running from it may
         // lead to listeners that read prefs.
-        this.prefs = new BooleanPreference(context, "HasShownCyclerDialogPref");
+        this.prefs = new BooleanPreference(context, DIALOG_PREF_KEY);
         // Calls a subclass override while that subclass's fields still hold default values.
         this.inflateLayout(context);
     }
@@ -63,9 +67,9 @@
      * Constructor that inflates and sets up the layout using the provided Context.
      */
     public ShuffleBanner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.prefs = new BooleanPreference(context, "HasShownCyclerDialogPref");
-        this.inflateLayout(context);
+        // Delegates with a default style of 0, matching FrameLayout's own two-argument
+        // constructor.
+        this(context, attrs, 0);
     }
 
     /**
@@ -73,7 +77,9 @@
      */
     public ShuffleBanner(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
-        this.prefs = new BooleanPreference(context, "HasShownCyclerDialogPref");
+        // prefs must be set before inflateLayout, since subclass overrides running from it may
+        // lead to listeners that read prefs.
+        this.prefs = new BooleanPreference(context, DIALOG_PREF_KEY);
         this.inflateLayout(context);
     }
 
